An inventory transaction detail property carries a type string and three value slots for text, date and decimal, but nothing keeps them in step. Changing a property from one sort of value to another takes a separate call for the type and for every slot, and a forgotten one leaves the old value beside the new. Readers cannot ask which slot holds the value either. We want type and value to be replaceable in one step that leaves no stale slot, a way to empty the value, and a way to learn what is held, including when several slots are filled. Existing getters and setters must behave as they do today.

The bean models one value in three places. There is a slot for text, one for a date and one for a decimal, with a type string beside them. The comment on the type field admits that no code ties the type to the slot that holds data and that any mix of the three may be set or null. That is an accurate description of the setters, and it is also the weakness: a property is meant to say one thing, and the class lets it say three.

The cause is that each setter assigns its own field and does nothing else. `setStringValue` does not touch the date or the decimal, and `setType` does not touch any slot. Each is reasonable as a plain bean setter, but changing what a property holds is one act to the caller and up to four calls on the class. Whoever leaves one out gets no sign of it, since every combination is accepted.

Take a property whose type is some string "A" and whose decimal value is 2.50. A caller wants it to hold the text "red" under type "B", and calls `setType("B")` and `setStringValue("red")`. Under the present lines the property ends with type "B", text "red" and decimal 2.50. A reader that looks at the decimal first still finds 2.50 and has no reason to distrust it.

With the new lines the same caller writes `replaceWithText("B", "red")`. That empties all three slots, stores the type and then stores the text, so the property ends with type "B", text "red", a null date and a null decimal. Asking `valueKind()` afterwards gives `TEXT`. If the caller keeps using the two plain setters, the result is the same mixture as today, but `valueKind()` now answers `MIXED`, so the mixture can at least be detected.

The obvious alternative is to make the plain setters clear the other slots themselves. I reject that because it changes what existing callers get. Code that fills a bean from a stored row probably calls every setter in turn, passing null for the unused ones. If `setDecimalValue(null)` wiped the text that had just been stored, such a load would lose its data, and the outcome would depend on the order of calls. The setters therefore stay exactly as they are, and the one-step replacement is something a caller chooses.

The second alternative is to work out the slot from the type string. The class contains no list of the type strings in use and no rule that maps them to slots, so I would be guessing at a vocabulary that stored data may rely on. A wrong guess would misreport valid properties. I let the caller supply the type string as before and derive the kind only from which slots are non-null, which the class knows for certain. The comment on the type field still says plainly that the string is not checked against the slot.

I use three differently named methods and not one overloaded name. With overloads taking a `String`, a `Date` and a `BigDecimal`, a call passing a literal null as the value would be ambiguous and would not compile. Distinct names also make the chosen slot readable at the call site, which matters when the type string itself is opaque.

The kinds are a small nested enum with `NONE`, `TEXT`, `DATE`, `DECIMAL` and `MIXED`. A bare boolean for "is consistent" would make readers probe the slots again to find the right getter. `MIXED` is a value and not an exception because such a state can be reached through the public setters and may well exist in data already stored; a reader should be able to meet it and decide. `valueKind()` counts the filled slots, so two filled or three filled both give `MIXED`.

Null and empty need a clear rule. Passing a null value to one of the replacing methods stores the type and leaves all three slots null, so the kind is `NONE`. That fits the setters, which accept null already. An empty string is not null, so it counts as `TEXT`; treating it as absent would be an interpretation that nothing in the class supports.

Emptying the value is useful by itself, so `clearValue()` is public and the three replacing methods share it. It leaves the type string alone, because an empty property of a known type is a sensible state, and a caller who wants the type gone can still call `setType(null)`. Because the argument is evaluated before the slots are emptied, passing a property's own current date back into `replaceWithDate` is safe: the reference is already in hand when the field becomes null.

The new methods write through the existing setters and do not assign the fields directly. That keeps one place where each field is stored, and a subclass that overrides a setter would still take part. The `Date` is stored by reference, as `setDateValue` does now, so a caller who later alters that object alters the property too. Copying it in one path and not in the other would be a surprising difference, and it is a separate question.

The class declares a `serialVersionUID`, so I avoid adding any instance state. The kind is computed on each call from the three slots, which also means it can never disagree with them after a plain setter runs. I name the method `valueKind()` without a `get` prefix so that tools which discover bean properties by getter name should not pick up a new one. Whether any such tool runs over these beans still has to be checked, but the name costs nothing.

The parent detail keeps its properties in a `List<InventoryTransactionDetailProperty>` and accepts such a list through `setProperties`. Nothing about that use is affected, since the class name, its existing members and its implicit constructor remain. The header comment and the comment on the type field do need new wording, because a type and a slot can now be written together.

A test should pin down the move between kinds first: start with a decimal, replace it with text, and assert that the type and text are new and that the date and decimal are null, then do likewise for the other two methods. It should check `NONE` on a fresh bean and after `clearValue()`, with the type still present in the latter case, and `TEXT` for an empty string. Finally it should fill two slots through the plain setters and assert both that each value is still readable and that the kind is `MIXED`, which guards the promise that the setters keep their present behaviour.

@@ -2,7 +2,8 @@
  * Holds one named property of an inventory transaction detail line as mutable fields with plain
  * getters and setters. Its first six fields repeat the identity of InventoryTransactionDetail and
  * are set separately, and the parent reference ties it to one detail. A type string sits beside
- * three value slots for text, date and decimal.
+ * three value slots for text, date and decimal. The replaceWith methods write the type and one slot
+ * together and empty the other two, and valueKind tells which slot is filled.
  */
 package dtv.xst.cleanbean.inv;
 
@@ -20,6 +21,23 @@
      * The serialVersionUID.
      */
     private static final long serialVersionUID = -333611544L;
+
+    /**
+     * Tells which of the three value slots holds data. It is worked out from the slots alone and
+     * says nothing about the type string.
+     */
+    public enum ValueKind {
+        /** All three slots are null. */
+        NONE,
+        /** Only the text slot is filled; an empty string counts as filled. */
+        TEXT,
+        /** Only the date slot is filled. */
+        DATE,
+        /** Only the decimal slot is filled. */
+        DECIMAL,
+        /** More than one slot is filled, so the property has no single value. */
+        MIXED
+    }
     
     /**
      * These identity fields are not read from the parent detail; a property given a new parent
@@ -38,8 +56,9 @@
      */
     private InventoryTransactionDetail _parentInventoryTransactionDetail;
     /**
-     * No code here ties the type string to which value slot holds data; any mix of the three may
-     * be set or null, and each setter stores its argument unchanged.
+     * The type string is never checked against the value slot that holds data. Each plain setter
+     * stores its argument unchanged and leaves the other fields alone, so any mix of the three may
+     * be set or null; use the replaceWith methods to change type and value in one step.
      */
     private String _type;
     private String _stringValue;
@@ -125,6 +144,40 @@
         _type = argType;
     }
 
+    /**
+     * Reports which value slot is filled at the moment of the call.
+     *
+     * @return the kind of the only filled slot, NONE if all are null, MIXED if several are filled
+     */
+    public ValueKind valueKind() {
+        ValueKind kind = ValueKind.NONE;
+        int filledSlots = 0;
+
+        if (_stringValue != null) {
+            kind = ValueKind.TEXT;
+            filledSlots++;
+        }
+        if (_dateValue != null) {
+            kind = ValueKind.DATE;
+            filledSlots++;
+        }
+        if (_decimalValue != null) {
+            kind = ValueKind.DECIMAL;
+            filledSlots++;
+        }
+
+        return (filledSlots > 1) ? ValueKind.MIXED : kind;
+    }
+
+    /**
+     * Empties all three value slots and keeps the type string.
+     */
+    public void clearValue() {
+        setStringValue(null);
+        setDateValue(null);
+        setDecimalValue(null);
+    }
+
     
     public String getStringValue() {
         return _stringValue;
@@ -134,6 +187,18 @@
         _stringValue = argStringValue;
     }
 
+    /**
+     * Makes the given text the only value of this property.
+     *
+     * @param argType the type string to store with the value
+     * @param argStringValue the text, or null to leave the property without a value
+     */
+    public void replaceWithText(String argType, String argStringValue) {
+        clearValue();
+        setType(argType);
+        setStringValue(argStringValue);
+    }
+
     
     public Date getDateValue() {
         return _dateValue;
@@ -143,6 +208,18 @@
         _dateValue = argDateValue;
     }
 
+    /**
+     * Makes the given date the only value of this property.
+     *
+     * @param argType the type string to store with the value
+     * @param argDateValue the date, or null to leave the property without a value
+     */
+    public void replaceWithDate(String argType, Date argDateValue) {
+        clearValue();
+        setType(argType);
+        setDateValue(argDateValue);
+    }
+
     
     public BigDecimal getDecimalValue() {
         return _decimalValue;
@@ -152,4 +229,16 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Makes the given decimal the only value of this property.
+     *
+     * @param argType the type string to store with the value
+     * @param argDecimalValue the decimal, or null to leave the property without a value
+     */
+    public void replaceWithDecimal(String argType, BigDecimal argDecimalValue) {
+        clearValue();
+        setType(argType);
+        setDecimalValue(argDecimalValue);
+    }
+
 }
